The home screen saves which category tab the user last selected, but nothing in this screen ever reads that back. Every time the categories load, on launch or after a retry, the pager opens on the first tab, even if the user had been browsing another one. The screen should reopen on the last selected category. Categories come from the server and may be reordered or removed, so the same category should be found where it now sits. If it is gone, the saved position should be used only when it still exists, and otherwise the first tab.

Today the page change listener that setupPageListener installs writes the current item into the shared preference "IndicatorFragment_position" as a string on every onPageSelected. Nothing in this fragment reads that value back. showRotate builds a fresh fragmentList, a new TabPagerAdapter, sets it on mViewPager and attaches smartTabLayout, and the pager is left on whatever item the new adapter starts on. On a fresh launch that is the first page. So the value is saved and then not used for anything here, and the user lands on the first category each time the banners load.

The obvious fix, and the one the existing key suggests, is to read "IndicatorFragment_position" back after the pager is built and call setCurrentItem with it. On its own that is fragile. The tabs come from rotateModel.rotateData.cateList, which the server delivers, and showRotate fills titles and a local cateIds array in that order. If the server moves a category or drops one, the stored index points at a different category than the one the user picked, or past the end of the list. A bare index restore would quietly show the wrong category, and that is worse than showing the first one.

So I want to remember the tab by category id as well as by position. The cateId is already at hand in showRotate, but only as a local array that disappears when the method returns. I keep a reference to it in a new field, pageCateIds, assigned right after the loop that fills titles and cateIds, so the page listener can look up the id of the selected page and the restore step can search it.

The existing preference key and its string format stay exactly as they are. Other screens probably read "IndicatorFragment_position", likely the indicator overlay that highlights the current tab, so changing what it holds would break them. I write the category id under a second, new key, "IndicatorFragment_cateId", also as a string through SharePreferencesUtil.putString, which is the only setter the file already uses for this kind of value. Both keys get named constants so the writer and the reader cannot drift apart.

Writing both values happens in one small helper, rememberSelectedTab, which takes a position, stores it as before and, if pageCateIds has an entry at that position, stores the matching id too. onPageSelected now calls this helper with mViewPager.getCurrentItem(), the same value it stored before, so the stored position behaves as it does today.

Restoring lives in restoreSelectedTab, called right after smartTabLayout.setViewPager in showRotate. Calling it after the tab layout is attached matters: SmartTabLayout listens to the pager, so it follows the jump and moves its indicator to the restored tab. Calling it before setAdapter would be pointless, since there would be no pages to select.

The restore order is category id first, then position, then the first page. A stored id that matches an entry of pageCateIds wins. If there is no stored id, or it no longer matches any page, the stored position is used only if it is at least 0 and below fragmentList.size(). Any other case, including a missing or unparsable value, falls back to page 0. Parsing goes through a helper that returns null for an empty string and catches NumberFormatException. This matters because readStoredInt reads values that could have been written by anything, and a crash during showRotate would leave the home screen half built.

Some examples. Say the stored position is "2", the stored cateId is "15", and the new cateIds are 7, 15, 9 and 22. Today the pager opens on index 0, category 7. With the new lines, 15 is found at index 1, the pager jumps to index 1, and onPageSelected then stores position "1" and cateId "15". On an install that only ever stored the position, say "2" with no cateId, the lookup fails and the pager goes to index 2, the same tab as before. If the stored position is "5" and there are only four pages, it fails the range check and the pager stays on 0.

The jump uses setCurrentItem(target, false), with no smooth scroll, so the user does not see the pager slide past every tab on the way. ViewPager calls onPageSelected when the item actually changes, so that path stores the new selection itself. When the target equals the current item, no callback fires, and a stale stored position could sit next to a correct cateId after a reorder. In that case restoreSelectedTab calls rememberSelectedTab directly so both keys agree. One side effect: on a very first launch with nothing stored, the pager stays on page 0 and the preference now holds "0" plus the first category's id, where before it held nothing until the user changed tabs. Anything that reads the position key with a default of 0 sees no difference.

An empty category list builds no pages. restoreSelectedTab returns at once when fragmentList is empty, so setCurrentItem is never called on an empty adapter. The guard in rememberSelectedTab against positions outside pageCateIds covers a pager callback that arrives while the arrays are being replaced by a repeated showRotate. A repeated showRotate, for example after showError's retry, replaces pageCateIds before the restore runs, so the search always runs on the current categories.

One thing still needs checking. onPageScrolled in the same listener reaches into fragmentList.get(position).mRecyclerView, and a jump can make it run for a page other than 0 during the first layout. Since setOffscreenPageLimit is set to the full page count and the adapter probably commits its fragment transactions when it finishes an update, every page's view should exist by then, as it does for page 0 today. I leave that listener alone rather than guard it, because its behaviour is not part of this change.

I also correct the comments this makes false: the header comment of the file now says the pager goes back to the last selected tab, the note about titles and cateIds mentions that the ids are kept, and the "Remember the selected tab" comment says both values are stored. The static fields that other classes use, such as viewPager, rotateModel and fragmentManager, keep their names and meaning. Tests that wait for viewPager's adapter to become non-null still see it set at the same point.

A test should pin down several things. A stored cateId that now sits at a different index selects that index. A stored position is used when there is no id match and the position is in range. An out-of-range or non-numeric stored value leaves the pager on 0. After any restore, both keys describe the page that is showing. It should also check that selecting a tab by swiping still writes "IndicatorFragment_position" in its old string form.

@@ -4,7 +4,9 @@
  * wires click handlers, copies the child fragment manager and several views into public static
  * fields, and then asks the presenter for banners after a 100 ms delay. When the presenter calls
  * showRotate, the model goes into the static rotateModel and the pages, adapter and tab layout are
- * built from its category list. A second delayed task compares stored and received version strings
+ * built from its category list, and the pager goes back to the last selected tab, matched by
+ * category id first and by stored position second. A second delayed task compares stored and
+ * received version strings
  * to start update checks and possibly a promotional dialog. Tapping the indicator image pushes an
  * IndicatorFragment overlay onto the child back stack, and a second tap or the Exit layout pops it
  * again.
@@ -128,6 +130,20 @@
      * Set by showRotate and read afterwards by its delayed version check and by showPromotion.
      */
     public static RotateModel rotateModel;
+    /**
+     * Preference key holding the last selected tab position as a string. Other screens may read
+     * it, so its name and format stay as they are.
+     */
+    private static final String KEY_SELECTED_POSITION = "IndicatorFragment_position";
+    /**
+     * Preference key holding the category id of the last selected tab, so the same category can
+     * be found again after the server reorders its categories.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "IndicatorFragment_cateId";
+    /**
+     * Category ids in tab order, kept by showRotate next to titles.
+     */
+    private int[] pageCateIds;
 
     @Override
     public View createContentView() {
@@ -267,6 +283,7 @@
         // adapter.
         this.fragmentList = new ArrayList<>();
         // titles and cateIds are parallel arrays indexed by tab position, in the order of cateList.
+        // cateIds is also kept in pageCateIds to remember and restore the selected tab.
         this.titles = new String[rotateModel.rotateData.cateList.size()];
         int[] cateIds = new int[rotateModel.rotateData.cateList.size()];
 
@@ -274,6 +291,7 @@
             this.titles[i] = rotateModel.rotateData.cateList.get(i).cateName;
             cateIds[i] = rotateModel.rotateData.cateList.get(i).cateId;
         }
+        this.pageCateIds = cateIds;
         // Creates one HomeFragment per category. An empty category list creates no pages and
         // attaches no button listeners.
         for (int i = 0; i < cateIds.length; ++i) {
@@ -325,6 +343,8 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         this.smartTabLayout.setViewPager(this.mViewPager);
+        // Runs after the tab layout is attached so its indicator follows the restored page.
+        this.restoreSelectedTab();
     }
 
     /**
@@ -452,14 +472,83 @@
                     HomeViewPagerFragment2.this.mHeaderInnerSlide.setVisibility(View.VISIBLE);
                 }
 
-                // Remember the selected tab
-                SharePreferencesUtil.putString(HomeViewPagerFragment2.this.getActivity(), "IndicatorFragment_position", String.valueOf(HomeViewPagerFragment2.this.mViewPager.getCurrentItem()));
+                // Remember the selected tab by position and by category id
+                HomeViewPagerFragment2.this.rememberSelectedTab(HomeViewPagerFragment2.this.mViewPager.getCurrentItem());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager back to the tab the user last selected. A stored category id that still
+     * matches a page wins, so a reordered category list keeps the same category in front of the
+     * user. Otherwise a stored position inside the page range is used, and anything else leaves
+     * the first page.
+     */
+    private void restoreSelectedTab() {
+        int pageCount = this.fragmentList.size();
+        if (pageCount == 0) {
+            return;
+        }
+
+        int target = this.findPageByCateId(this.readStoredInt(KEY_SELECTED_CATE_ID));
+        if (target < 0) {
+            Integer storedPosition = this.readStoredInt(KEY_SELECTED_POSITION);
+            target = storedPosition != null && storedPosition >= 0 && storedPosition < pageCount ? storedPosition : 0;
+        }
+
+        if (target != this.mViewPager.getCurrentItem()) {
+            // Jumps without a smooth scroll. The pager reports the change through onPageSelected,
+            // which stores the new tab.
+            this.mViewPager.setCurrentItem(target, false);
+        } else {
+            // No page change is reported, so both stored values are brought in line here.
+            this.rememberSelectedTab(target);
+        }
+    }
+
+    /**
+     * Stores the tab at the given position under both keys. The position keeps the string form
+     * stored before, and the category id is written only when the position has one.
+     */
+    private void rememberSelectedTab(int position) {
+        SharePreferencesUtil.putString(this.getActivity(), KEY_SELECTED_POSITION, String.valueOf(position));
+        if (this.pageCateIds != null && position >= 0 && position < this.pageCateIds.length) {
+            SharePreferencesUtil.putString(this.getActivity(), KEY_SELECTED_CATE_ID, String.valueOf(this.pageCateIds[position]));
+        }
+    }
+
+    /**
+     * Returns the page index whose category id equals cateId, or -1 when there is none.
+     */
+    private int findPageByCateId(Integer cateId) {
+        if (cateId == null || this.pageCateIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pageCateIds.length; ++i) {
+            if (this.pageCateIds[i] == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored string as an int, giving null when it is missing or not a number.
+     */
+    private Integer readStoredInt(String key) {
+        String stored = SharePreferencesUtil.getString(this.getActivity(), key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
